When the network fetch behind refreshConfig fails, the SDK settles for a stale snapshot or for whatever config is already in memory. Nothing tries again until some caller happens to call refreshConfig once more. A device that starts offline can therefore run for a long time with old settings, or with none at all.

After a failed fetch, the SDK should try again by itself a limited number of times, with growing pauses. A config that arrives this way should become the current one like any other. What refreshConfig returns, and how promptly it returns, should not change.

refreshConfig currently takes the mutex, calls loadConfigWithFallback once, stores whatever config comes back, and returns either that config or _cachedConfig. The network is tried only when the cached snapshot is missing or stale, and only once per call. If fetchFromNetwork returns null, the function falls back to the stale snapshot when needsRefresh is true, and otherwise returns null. In both cases the call ends there, and nothing remembers that the network still owes us a config.

The root of the problem is that the failure is lost in the return type. loadConfigWithFallback returns Config?, so a config from a stale snapshot looks the same to refreshConfig as one that was just downloaded. A null does imply failure, but a stale fallback does not show up at all. Before anything can retry, the loader has to say whether the fetch failed, separately from which config it found.

I therefore want a small private LoadResult holding the config and a networkFailed flag. A fresh snapshot and a successful fetch both set the flag to false. The stale fallback and the empty case both set it to true. The order of preference between the sources stays as it is, and so do the conditions on isStale and needsRefresh.

The simplest alternative is to loop with a delay inside refreshConfig itself. I reject that because the caller would wait through every pause, and because the loop would hold the mutex meanwhile, so any other refresh would be stuck behind it. Callers get an answer after one attempt today, and that should remain true. The retries belong in a background job on the scope this object already owns.

A refresh that repeats forever at a fixed interval is the other option. It would keep polling even when the config is fine, and it would need start and stop calls that somebody has to remember. Retrying only after a failure needs no new API. I choose three pauses, 30 seconds, 120 seconds and 600 seconds, each counted from the end of the previous attempt. After the third failed retry the series stops, and the next refreshConfig call that fails can begin a new one.

Take a device that starts offline with no snapshot and nothing in memory. Under the present lines, refreshConfig returns null, and cachedConfig stays null until someone calls again. Under the new lines it still returns null straight after the failed fetch, but an attempt is now pending. If the connection is back 30 seconds later, that attempt fetches the config and passes it to updateCachedConfig, so cachedConfig has a value without any further call.

Now take a stale snapshot A for which needsRefresh is true, while the server already has config B. Today an offline refreshConfig returns A, and A remains current. With the change it still returns A, with networkFailed set to true. If the first retry fails too, the second follows 120 seconds later, and a success there makes B current. HeartbeatScheduler overrides onConfigChanged, so a late change of this kind probably matters to it. Whether a listener hears about the very first config is decided in updateCachedConfig, and I leave that rule alone.

Overlapping triggers need care. If several callers hit refreshConfig while offline, each failure must not start its own series. I keep the pending job in retryJob, read and write it only under the mutex, and schedule from refreshConfig only when it is null. A failing call during a pending pause leaves that pause and its position in the series untouched. A call that finds a fresh snapshot or fetches successfully cancels the pending job, because there is nothing left to retry.

The cancellation has one narrow race. A retry may have finished its delay and be about to take the mutex just as refreshConfig cancels it. Calling ensureActive first thing inside the lock closes that gap. Since refreshConfig cancels only while holding the same mutex, a retry that passes the check can no longer be cancelled from there halfway through a fetch. It can then clear retryJob safely, without wiping out a newer job.

Exceptions behave differently in a job that nobody awaits. If ConfigCache throws inside refreshConfig, the caller receives the exception, and that stays so. The same exception escaping a launched coroutine would reach the uncaught handler and could take down the host app. The retry therefore wraps its load in runCatching, logs the error and counts it as a failed attempt. Swallowing cancellation, the usual worry with runCatching around suspending code, is covered by the ensureActive check before it.

The scope is a MainScope, and I do not know that ConfigCache.loadConfig moves itself off the calling thread. I launch the retry on Dispatchers.IO so that reading the snapshot cannot block the main thread. The job can also wait up to ten minutes for its turn, so it should not hold an Activity passed in as context. It keeps context.applicationContext instead, and falls back to the given context because applicationContext can be null very early in startup.

Both paths need the same step of loading and then updating the in-memory config, so I put it in one helper, loadAndApply, which must be called with the mutex held. Each retry goes through the full loader and does not call fetchFromNetwork directly. If a fresh snapshot has been saved in the meantime, the attempt accepts it and makes no request. The comment at the top of the source describes the refresh order and has to mention the retries as well.

Tests should use virtual time where they can, though the explicit Dispatchers.IO may require a way to swap the dispatcher. They should pin that a failed fetch returns the same value as before without waiting, that a retry which succeeds updates cachedConfig, and that no fourth retry follows three failures. Two failing calls in a row should leave a single pending attempt, and a successful refreshConfig should leave none. A cancelled caller should also be checked: the cancellation should leave refreshConfig as an exception and schedule nothing, which depends on how fetchFromNetwork passes it on.

@@ -2,14 +2,18 @@
  * Keeps the current SDK Config in memory and tells registered listeners when it changes.
  * refreshConfig runs one refresh at a time under a mutex. It prefers a fresh cached snapshot, then
  * a network fetch on the IO dispatcher that is saved to ConfigCache, then a cached snapshot that
- * needsRefresh. Listeners are called on the main scope.
+ * needsRefresh. Listeners are called on the main scope. After a failed network fetch, a limited
+ * series of delayed retries runs in the background, so a config can arrive without another call.
  */
 package io.draderia.sdk
 
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,22 @@
     private val scope by lazy { MainScope() }
 
     /**
+     * Pauses before each background retry. The series ends when the list is used up.
+     */
+    private val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * The retry that is waiting for its turn, or null if none is. Guarded by the mutex.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Outcome of one load. networkFailed is true when a fetch was tried and gave nothing, even if
+     * a stale snapshot supplied the config.
+     */
+    private class LoadResult(val config: Config?, val networkFailed: Boolean)
+
+    /**
      * Volatile, so cachedConfig readers on any thread see the latest write without taking the
      * mutex.
      */
@@ -52,46 +72,90 @@
     /**
      * Load config from cache, falling back to network fetch if needed.
      */
-    private suspend fun loadConfigWithFallback(context: Context): Config? {
+    private suspend fun loadConfigWithFallback(context: Context): LoadResult {
         val cached = ConfigCache.loadConfig(context)
 
         return when {
             // Cached config valid - return it
             cached != null && !cached.isStale() -> {
                 DraderiaLog.d("ConfigManager: loaded from cache")
-                cached.config
+                LoadResult(cached.config, networkFailed = false)
             }
             // Cache missing/stale - try fetching from network
             else -> {
                 val network = fetchFromNetwork(context)
-                // A stale snapshot is used only if needsRefresh is also true. Otherwise the result
+                // A stale snapshot is used only if needsRefresh is also true. Otherwise the config
                 // is null, and refreshConfig keeps the in-memory config.
                 when {
                     network != null -> {
                         DraderiaLog.d("ConfigManager: loaded from network")
-                        network
+                        LoadResult(network, networkFailed = false)
                     }
                     // Network failed - fallback to stale cache
                     cached != null && cached.needsRefresh() -> {
                         DraderiaLog.d("ConfigManager: loaded from stale cache")
-                        cached.config
+                        LoadResult(cached.config, networkFailed = true)
                     }
-                    else -> null
+                    else -> LoadResult(null, networkFailed = true)
                 }
             }
         }
     }
 
     /**
-     * Refresh config with mutex guard to prevent concurrent refreshes.
+     * Refresh config with mutex guard to prevent concurrent refreshes. Returns after one attempt;
+     * if the network fetch fails, further attempts follow in the background.
      */
     suspend fun refreshConfig(context: Context): Config? {
         return mutex.withLock {
-            val freshConfig = loadConfigWithFallback(context)
-            freshConfig?.let { updateCachedConfig(it) }
+            val result = loadAndApply(context)
+            if (result.networkFailed) {
+                // A retry that is already pending keeps its place in the series.
+                if (retryJob == null) scheduleRetry(context, attempt = 0)
+            } else {
+                retryJob?.cancel()
+                retryJob = null
+            }
             // When nothing loads, the previous in-memory config is returned, so a failed refresh
             // can still yield a value.
-            freshConfig ?: _cachedConfig
+            result.config ?: _cachedConfig
+        }
+    }
+
+    /**
+     * Load once and update the in-memory config. Call only while holding the mutex.
+     */
+    private suspend fun loadAndApply(context: Context): LoadResult =
+        loadConfigWithFallback(context).also { result ->
+            result.config?.let { updateCachedConfig(it) }
+        }
+
+    /**
+     * Schedule the background retry with the given index. Call only while holding the mutex.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delayMs == null) {
+            DraderiaLog.d("ConfigManager: no retries left")
+            return
+        }
+        // The job may outlive the caller's context. applicationContext can be null early in startup.
+        val appContext = context.applicationContext ?: context
+        retryJob = scope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            mutex.withLock {
+                // refreshConfig cancels this job only under the mutex, so after this check it can
+                // no longer interrupt the attempt.
+                ensureActive()
+                retryJob = null
+                // Nobody awaits this job, so an exception counts as a failed attempt.
+                val networkFailed = runCatching {
+                    loadAndApply(appContext).networkFailed
+                }.onFailure { e ->
+                    DraderiaLog.e("ConfigManager: retry failed", e)
+                }.getOrDefault(true)
+                if (networkFailed) scheduleRetry(appContext, attempt + 1)
+            }
         }
     }
 
